The aiming overlay gives the user too little to go on. The acceptance window (±5° on X, ±3° on Z) is never shown, so the user has to find it by trial and error. When an offset is larger than the canvas can show, the cross is held at the border. A cross held there looks the same as a cross that really sits near the border. The overlay should show the acceptance zone around the centre. When the cross is held at a border, it should also show which way it is cut off. The existing circle colouring and clamping stay as they are.

Today `draw` turns the two offsets into pixel positions in a frame centred on the canvas. The Z offset times the width over `CANVAS_DEGREE`, negated, gives the horizontal position. The X offset times the height over `CANVAS_DEGREE`, negated, gives the vertical one. `draw` then clamps both positions to the `MARGIN`-inset limits from `setCanvasSize`. It checks both offsets against `ACCEPT_RANGE_X` and `ACCEPT_RANGE_Z` with inclusive bounds. It fills the circle with the translucent yellow or red paint and strokes a white cross on top. That is the only feedback the user gets.

Two pieces of information are missing. The first is where "good" actually is. The acceptance window is a rectangle around the origin, but nothing is drawn there. The user only learns it from the circle turning yellow. The second is what happens at the border. Once the raw position passes `iLeftLimit`, `iRightLimit`, `iTopLimit` or `iBottomLimit`, it is overwritten with the limit. After that, draw has no memory that clamping happened. A 10° overshoot and a 40° overshoot look identical, and neither looks different from a cross that genuinely sits 50 pixels from the edge.

The zone rectangle should use exactly the same mapping as the cross, so that its edge means something. I compute its half sizes once in `setCanvasSize`. The half width is `iCanvasWidth * ACCEPT_RANGE_Z / CANVAS_DEGREE` and the half height is `iCanvasHeight * ACCEPT_RANGE_X / CANVAS_DEGREE`. The cross position is that same product negated, and Java integer division truncates toward zero. So a Z of +3 lands at exactly minus the half width and a Z of −3 at exactly plus it. An offset on the inclusive bound puts the cross centre exactly on the zone edge, never one pixel off. Width pairs with Z and height with X because that is how draw already pairs them.

For the 720 by 1280 canvas used with `setCanvasSize(720, 1280)`, the half width is 720·3/60 = 36 and the half height is 1280·5/60 = 106. After `update(5, 3)`, the cross goes to (−36, −106), the top-left corner of the zone, and the circle is yellow, since 5 and 3 are inside the inclusive range. After `update(6, 3)`, Y becomes −(1280·6/60) = −128, just above the zone, and the circle turns red. The drawing and the colour rule agree.

The zone is drawn before the circle so that the translucent circle and the white cross stay on top. I draw it as an outline with its own stroke paint rather than a fill. A fill would tint the camera image under it and would blur into the yellow circle. `paintGood` and `paintBad` exist but use the default fill style. I leave `paintGood` untouched and create a dedicated green stroke paint for the outline. `paintBad`, solid red and filled, suits the arrowheads, so it finally gets a use.

For the border indication, the clamp checks already decide whether a position exceeds a limit. I record four flags with the same strict comparisons, just before the clamp block runs. The clamp block then stays byte-for-byte the same. Both the flags and the clamp use `<` and `>`, so a raw position exactly on a limit is not flagged. That matches the clamp, which leaves such a position alone. The flags are reassigned on every draw, so there is no stale state between frames and no separate reset.

Each flagged side gets a small filled triangle inside the circle, pointing outward along that axis. The tip is at `RADIUS` from the cross centre and the base at `RADIUS - ARROW_LENGTH`. With `ARROW_LENGTH` at 25, the base sits at 45 pixels, just past the 40-pixel ends of the cross lines, so the arrow does not cover the cross. The half width of 18 keeps the triangle clearly inside the 70-pixel circle.

I considered placing the arrow outside the circle, between the circle and the canvas edge. With a 50-pixel margin and a 70-pixel radius, the circle already reaches 20 pixels past the canvas edge when pinned. There is no room outside it, so the arrow goes inside.

The pinned direction comes from the clamp, not the raw offset. Because of the negation, a large positive Z pins the cross to the left. The arrow then points left, toward where the cross would be on a larger canvas. That keeps the arrow consistent with what the user sees: it extends the cross's own motion.

Take the test's `update(40, 40)` on 720 by 1280. The raw X is −(720·40/60) = −480, below the left limit −360 + 50 = −310. The raw Y is −(51200/60) = −853, above the top limit −640 + 50 = −590. Today the result is a red circle at (−310, −590) and nothing else. Afterwards the same red circle sits there with one arrow pointing left, tip at (−380, −590), and one pointing up, tip at (−310, −660). `update(−40, −40)` mirrors this to (310, 590) with arrows right and down. When both axes are pinned, both arrows are drawn, which reads as a diagonal. Left and right exclude each other, as do top and bottom, so `else if` on each axis is enough.

The triangle is built in one `Path` created in the constructor and reset before each arrow. This avoids allocating in a method called every frame. The helper takes a unit direction, derives the perpendicular by swapping components with one sign change, and fills the path with `paintBad`. `Path` comes from the same `android.graphics` package the class already imports Canvas, Color and Paint from, so it needs one new import and no new dependency.

Nothing a caller relies on changes. `setCanvasSize`, `update` and `draw` keep their signatures. The clamp limits, the acceptance rule and the two circle paints are the same. The only visible difference is extra drawing calls on the canvas: one rectangle every frame and zero to two paths. `AidingUI` probably only hands its canvas through, so it needs no change. The test probably uses a mocked or shadowed canvas. If it counts canvas interactions strictly, it still has to be checked against the extra `drawRect` and `drawPath` calls. `Path` must also be constructible in that test setup, as `Paint` already is.

A test should pin down the following. The rectangle is drawn with half sizes 36 and 106 for 720 by 1280. `update(5, 3)` places the circle centre on the zone corner with the yellow paint. `update(0, 0)` draws no path. `update(40, 40)` draws exactly two paths after the circle, and `update(40, 0)` exactly one. The order of zone, circle, cross and arrows should also be asserted, so the zone never ends up covering the circle.

I also mend the header comment. It currently describes only the circle and the cross. It will mention the zone outline and the arrows, and that `setCanvasSize` now also fixes the zone size.

@@ -2,13 +2,18 @@
  * Draws an aiming circle and cross whose position follows the X and Z offsets in degrees, in
  * coordinates centred on the canvas. The position is held inside a MARGIN-wide border. The circle
  * is translucent yellow when both offsets lie within their acceptance ranges and translucent red
- * otherwise. setCanvasSize must run before draw, since the clamping limits come from it.
+ * otherwise. A green outline marks the acceptance zone around the centre, using the same
+ * degree-to-pixel mapping as the cross, so an offset on the edge of its range puts the cross centre
+ * on the edge of the zone. When the cross is held at the border, a red arrow inside the circle
+ * points towards the side where it is cut off. setCanvasSize must run before draw, since the
+ * clamping limits and the zone size come from it.
  */
 package com.evvoto.Camera3D;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public class UICross 
 {
@@ -26,6 +31,13 @@
 	final int RADIUS = 70;
 	final int CROSS_LENGTH = 40;
 
+	/**
+	 * Arrow shown inside the circle when the cross is held at the border. The tip touches the
+	 * circle at RADIUS and the base sits ARROW_LENGTH further in, beyond the end of the cross.
+	 */
+	final int ARROW_LENGTH = 25;
+	final int ARROW_HALF_WIDTH = 18;
+
 	private int iOffSetDegree_X;
 	private int iOffSetDegree_Z;
 	
@@ -37,6 +49,11 @@
 	
 	private Paint paintWhite;
 
+	private Paint paintZone;
+
+	// Reused for every arrow so that draw does not allocate
+	private Path pathArrow;
+
 	private int iCross_X;
 	private int iCross_Y;
 
@@ -56,6 +73,16 @@
 	private int iRightLimit;
 	
 	private boolean bInRange;
+
+	// Half sizes of the acceptance zone in pixels, set in setCanvasSize
+	private int iZoneHalfWidth;
+	private int iZoneHalfHeight;
+
+	// Which borders hold the cross in the current draw
+	private boolean bPinnedLeft;
+	private boolean bPinnedRight;
+	private boolean bPinnedTop;
+	private boolean bPinnedBottom;
 	
 	public UICross()
 	{
@@ -75,6 +102,13 @@
 		paintWhite.setColor(Color.WHITE);
 		paintWhite.setStrokeWidth(5);
 		paintWhite.setStyle(Paint.Style.STROKE);
+
+		paintZone = new Paint();
+		paintZone.setColor(Color.GREEN);
+		paintZone.setStrokeWidth(3);
+		paintZone.setStyle(Paint.Style.STROKE);
+
+		pathArrow = new Path();
 	}
 	
 	public void setCanvasSize(int w, int h)
@@ -96,6 +130,11 @@
 		
 		iLeftLimit 		= iLeft 	+ MARGIN;
 		iRightLimit 	= iRight 	- MARGIN;
+
+		// The acceptance zone uses the same mapping as the cross in draw: Z across the width and
+		// X across the height. For example, 720 x 1280 gives 720*3/60 = 36 and 1280*5/60 = 106.
+		iZoneHalfWidth	= iCanvasWidth * ACCEPT_RANGE_Z / CANVAS_DEGREE;
+		iZoneHalfHeight	= iCanvasHeight * ACCEPT_RANGE_X / CANVAS_DEGREE;
 	}
 	
 	/**
@@ -119,6 +158,13 @@
 		// The cross moves opposite to the offset, so 180 becomes -180.
 		iCross_X *= -1;										
 		iCross_Y *= -1;
+
+		// Remember which borders hold the cross before clamping, with the same comparisons as the
+		// clamping below, so that draw can point towards the part the canvas cannot show.
+		bPinnedLeft		= iCross_X < iLeftLimit;
+		bPinnedRight	= iCross_X > iRightLimit;
+		bPinnedTop		= iCross_Y < iTopLimit;
+		bPinnedBottom	= iCross_Y > iBottomLimit;
 		
 		if(iCross_X < iLeftLimit)
 		{
@@ -151,6 +197,9 @@
 		else if (iOffSetDegree_Z > ACCEPT_RANGE_Z)
 			bInRange = false;
 		
+		// Acceptance zone, drawn first so that the circle and the cross stay on top of it
+		canvas.drawRect(-iZoneHalfWidth, -iZoneHalfHeight, iZoneHalfWidth, iZoneHalfHeight, paintZone);
+
 		if(bInRange)
 			canvas.drawCircle(iCross_X, iCross_Y, RADIUS, paintYellow);
 		else
@@ -159,5 +208,42 @@
 	   	// Cross
     	canvas.drawLine((iCross_X - CROSS_LENGTH), iCross_Y, (iCross_X + CROSS_LENGTH), 	 iCross_Y, paintWhite);
     	canvas.drawLine(iCross_X, (iCross_Y - CROSS_LENGTH), iCross_X,	 (iCross_Y + CROSS_LENGTH), paintWhite);    	
+
+		// Arrows on the held sides point to where the cross would be on a larger canvas
+		if (bPinnedLeft)
+			drawArrow(canvas, -1, 0);
+		else if (bPinnedRight)
+			drawArrow(canvas, 1, 0);
+
+		if (bPinnedTop)
+			drawArrow(canvas, 0, -1);
+		else if (bPinnedBottom)
+			drawArrow(canvas, 0, 1);
+	}
+
+	/**
+	 * Draws a filled triangle inside the circle, pointing outwards.
+	 * @param iDirX : -1, 0 or 1
+	 * @param iDirY : -1, 0 or 1
+	 */
+	private void drawArrow(Canvas canvas, int iDirX, int iDirY)
+	{
+		// Perpendicular to the direction, for the two base corners
+		int iPerpX = -iDirY;
+		int iPerpY = iDirX;
+
+		int iTipX = iCross_X + iDirX * RADIUS;
+		int iTipY = iCross_Y + iDirY * RADIUS;
+
+		int iBaseX = iCross_X + iDirX * (RADIUS - ARROW_LENGTH);
+		int iBaseY = iCross_Y + iDirY * (RADIUS - ARROW_LENGTH);
+
+		pathArrow.reset();
+		pathArrow.moveTo(iTipX, iTipY);
+		pathArrow.lineTo(iBaseX + iPerpX * ARROW_HALF_WIDTH, iBaseY + iPerpY * ARROW_HALF_WIDTH);
+		pathArrow.lineTo(iBaseX - iPerpX * ARROW_HALF_WIDTH, iBaseY - iPerpY * ARROW_HALF_WIDTH);
+		pathArrow.close();
+
+		canvas.drawPath(pathArrow, paintBad);
 	}
 }
